Every call to the sponsor lookup that returns a school's year, district, school and site rows leaves its prepared statement and result set open on the caller's connection. A long-lived connection that runs this lookup repeatedly piles up open cursors until the database refuses more. Separately, if reading fails part way through the rows, the caller gets back the rows read so far. That contradicts the method's own promise of an empty vector when the query throws. Each call should release what it opened on every path and return either all rows or none.

The method builds a select over the sponsor table, prepares it through a fresh PCLDataLink wrapped around the caller's connection, and binds up to three string parameters. It then walks the result set from first() through next(), adding a four-element vector per row to returnV. Once the loop ends, the only cleanup is dRS = null. Neither the ResultSet nor the PreparedStatement is ever closed. Nulling a local reference does nothing to the cursor held on the database side. The statement and its result stay allocated until the garbage collector gets round to them, and many drivers do not free server resources from finalization anyway.

The connection belongs to the caller and stays open across calls, which is the whole point of passing it in. So the leak accumulates on that one connection. A page that shows sponsor sites for each school in a list calls this once per school. Every call with, say, yearS "2023" and empty district and school prepares "select spyear,spdistrict,spschool,sppamsisite from sponsor  where spyear=?", executes it, and leaves it behind. After enough calls the open-cursor limit is reached. The failure then shows up in some unrelated query on the same connection, which makes it hard to trace back here.

The second weakness is in the error path. The method's doc comment says it returns an empty vector when the query throws. That holds only if the exception comes before the first row is added. Rows are appended to returnV directly inside the do/while loop. If the third row's getString or the next() before it throws, returnV already holds two complete row vectors. The catch block prints the stack trace and the message, then falls through to return returnV with those two rows. The caller cannot tell a short answer from a complete one. A school whose sponsor rows are cut off looks like a school with fewer sponsor rows.

Both problems come from the same place: the query's lifetime is not bounded by the method. What the query opened is not released, and what it half-produced is not discarded when it fails. I want one structure that settles both. Every call should end with its statement and result set closed, and with returnV holding either the full answer or nothing.

For the release, dPS and dRS need to be visible outside the try, so they move to declarations just after returnV, initialised to null. The two places that currently declare them inline become plain assignments. A finally block after the existing catch then closes dRS and dPS, in that order, each only when non-null. Each close sits in its own small try/catch so that a failure closing the result set does not stop the statement from being closed. Neither close failure replaces the result already decided. The finally also takes over the job of nulling the references, so the dRS = null after the loop goes away. Leaving it there would drop the reference before finally could close it.

I considered closing inline right after the loop, which is where dRS = null sits today. That only covers the success path. An exception from executeQuery or from inside the loop would skip it, and that is exactly the path where cursors are most likely to be left dangling. finally is the only place that runs on every path, including the inconn == null branch. There both variables are still null and nothing happens.

For the partial result, I considered collecting rows into a separate local vector and copying it into returnV only after the loop completes. That works too. But the catch block is already where the method decides a failure happened, and it already owns the reporting. Resetting returnV to a new empty vector there is one line. It covers failures from every stage, whether the prepare, the bind, executeQuery or any row read. The loop body stays as it is. It also keeps the final null check and return untouched.

The connection itself must not be closed. It came in as inconn and the caller keeps using it. Only the objects this method created are released. dl is a field that is reassigned on every call with a non-null connection. Whether PCLDataLink holds on to statements it prepared still has to be checked. The second argument of false in prepareStatement(selS,false) probably means the link does not keep or reuse the statement, in which case closing it here is safe. If the link did cache it, closing it would break a later reuse, so that is worth confirming. The rest of the file, though, treats dPS as a one-off built from a query string that varies with the filters, which fits a non-cached statement.

On the success path nothing a caller sees changes. For yearS "2023" with two matching rows, the method still returns two vectors of four trimmed strings each, in result set order. The only difference is that the statement and result set are closed before return. For an empty match, dRS.first() is false, returnV stays empty, and both objects are closed. For inconn == null, the same message is printed and an empty vector is returned.

On the failure path there is a visible difference, and it is the one the doc comment already promises. Suppose the third row's read throws after two rows were added. Today the caller receives a vector of size two. Afterwards it receives a vector of size zero, and the stack trace and the "exception readdistnums is:" line print as before. The close calls in finally still run, so the cursor from the failed read is released rather than left open.

Order matters in one small way. The catch runs before finally, so returnV is already reset when the resources are closed. A close failure then prints its own stack trace but does not touch returnV. A close failure after a successful read therefore still returns the full rows. That is right, because the data was read completely, and a problem releasing the cursor is not a problem with the answer.

The doc comment on the method should now say that the statement and result set are closed before the method returns. A caller reading it learns the method leaves nothing open on their connection. The existing sentence about returning an empty vector on a throw becomes true without rewording.

A test should pin down three things against a connection stub or an in-memory database. After a normal call, the statement and result set handed out must report closed. When the driver throws on the first call to next() after one row, the returned vector must be empty, and both objects must still be closed. A call with a null connection must return an empty vector without throwing. Repeating the normal call many times on one connection should not grow the number of open statements. That is the regression the leak would show.

@@ -18,11 +18,14 @@
 /**
  * Declaring a return type makes this an ordinary method that shares the class name, not a
  * constructor, so callers create an instance first and then call it. Returns an empty vector when
- * inconn is null, no rows match, or the query throws.
+ * inconn is null, no rows match, or the query throws. The statement and result set it opens are
+ * closed before it returns, whether the query succeeds or not.
  */
 public Vector miscGetSchoolSponsorIp(Connection inconn, String yearS, String districtS, String schoolS, String orderbyS, boolean distinctBool )
 {
 Vector returnV = new Vector(1, 1);
+PreparedStatement dPS = null;
+ResultSet dRS = null;
 
 	try
 	{
@@ -75,7 +78,7 @@
 			if(!orderbyS.equals(""))
 			{selS += " "+orderbyS;}
 
-		PreparedStatement dPS = dl.prepareStatement(selS,false);
+		dPS = dl.prepareStatement(selS,false);
 		int ndxI = 1;
 
 		// Parameters are bound in the same order the placeholders were appended, with ndxI
@@ -97,7 +100,7 @@
 		dPS.setString(ndxI,schoolS);
 		}
 
-		ResultSet dRS = dPS.executeQuery();
+		dRS = dPS.executeQuery();
 		if(dRS != null)
 		{
 			if(dRS.first())
@@ -131,7 +134,6 @@
 				}while(dRS.next());
 			}//dRS has a record
 		}//dRS!null
-		dRS = null;
 	}
 	else
 	{
@@ -140,8 +142,25 @@
 
 	}catch(Exception readdistnums)
 	{
+		// A failure part way through the rows must not hand back a partial list.
+		returnV = new Vector(1, 1);
 		readdistnums.printStackTrace();
 		System.out.println("exception readdistnums is:  "+readdistnums.toString());
+	}
+	finally
+	{
+		// Release the cursor on the caller's connection on every path; the connection itself
+		// belongs to the caller and stays open.
+		if(dRS != null)
+		{
+			try{dRS.close();}catch(Exception closeRS){closeRS.printStackTrace();}
+			dRS = null;
+		}
+		if(dPS != null)
+		{
+			try{dPS.close();}catch(Exception closePS){closePS.printStackTrace();}
+			dPS = null;
+		}
 	}
 
 	if(returnV == null){returnV = new Vector(1, 1);}
